The view-model constructor takes any variant number and keeps it without question. Some values can never work with a view model, such as 0, 1, 2 and 4. Others need a specific model class. A wrong pairing only shows up later, as a ClassCastException in the middle of composition, or not at all while the composer keeps skipping. Such mistakes should be rejected at the moment the instance is built.

The constructor that takes a ViewModel stores whatever variant it is given, and its own doc comment admits that a mismatched choice only fails later at a cast in a. In a, variant 3 casts the target to RepoListViewModel, 5 to LoginViewModel, 6 to SettingsViewModel, and any value outside 0 to 6 to TerminalViewModel. Variant 0 casts it to c_2, variant 1 to f1_2, variant 2 to h5.c_2, and variant 4 to x_2 with the fourth argument cast to r5.x_2, while this constructor types that argument as h5.c_2. A caller of this constructor that picks the wrong number, or hands a LoginViewModel to variant 3, compiles cleanly. The failure appears far from the call site, inside a running composition. The first switch makes this worse: when changed & 11 equals 2 and B() is true, the body is skipped entirely, so a broken instance can sit in the tree unnoticed until a recomposition finally reaches the cast.

I want the check in the constructor itself, because that constructor is the only place that knows it was handed a view model. The general seven-argument form stays untyped on purpose. The folder-loading caller uses it for variant 2, passing an int depth as its second argument, so overload resolution never touches the view-model form and that call keeps working exactly as now. Checking inside a instead would still only fire during composition, which is what I am trying to avoid.

The rule mirrors the casts in a. Variants 0, 1, 2 and 4 are rejected outright. Variant 4 could only work if one object were both an h5.c_2 and an r5.x_2, which is probably never intended since a dedicated variant-4 constructor exists. Variant 3 needs a RepoListViewModel, 5 a LoginViewModel, 6 a SettingsViewModel, and every other value a TerminalViewModel. A null view model now fails the instanceof test and is rejected as well. Before, the cast of null passed and the first call to getOutputFlow would have thrown a NullPointerException. The exception is an IllegalArgumentException naming the variant and the model's class, so the bad call site is easy to find. The comment on target in a has to be adjusted as well, since a mismatch from this constructor no longer reaches the second switch.

Two examples. Building with a LoginViewModel and variant 3 today succeeds. The first non-skipped composition then throws a ClassCastException at the RepoListViewModel cast. With the check, the constructor throws at once with the message "variant 3 cannot take" followed by the model's class name. Building with a TerminalViewModel and variant 9 is accepted before and after, and it still reaches the default case.

A test should pin each accepted pairing (3, 5, 6 and an out-of-range value with their matching models). It should check that 0, 1, 2 and 4 throw, that a mismatched model class throws, and that a null model throws, all without composing anything.

@@ -103,11 +103,37 @@
 
     /**
      * Parameter types match the casts of variants 3, 5, 6 and default, where the view model
-     * becomes the target. Variant is stored as given, so a mismatched choice only fails later at a
-     * cast in a.
+     * becomes the target. Variants 0, 1, 2 and 4 are refused, and the others must be paired with
+     * the model class their case casts to; otherwise an IllegalArgumentException is thrown here.
      */
     public b_2(ViewModel viewModel, h5.c_2 first, h5.a_2 second, int changedFlags, h5.c_2 third, h5.c_2 fourth, int variant) {
         super(2);
+        // Mirrors the casts of the second switch in a, so a wrong pairing fails at the call site
+        // instead of during composition, where a skipped pass could hide it.
+        boolean matches;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                matches = false;
+                break;
+            case 3:
+                matches = viewModel instanceof RepoListViewModel;
+                break;
+            case 5:
+                matches = viewModel instanceof LoginViewModel;
+                break;
+            case 6:
+                matches = viewModel instanceof SettingsViewModel;
+                break;
+            default:
+                matches = viewModel instanceof TerminalViewModel;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " cannot take " + (viewModel == null ? null : viewModel.getClass().getName()));
+        }
         this.i = variant;
         this.l_3 = viewModel;
         this.m = first;
@@ -128,8 +154,9 @@
         Object first = this.m;
         int changedFlags = this.k;
         // Its type depends on i: c_2 for 0, f1_2 for 1, h5.c_2 for 2, RepoListViewModel for 3, x_2 for 4,
-        // LoginViewModel for 5, SettingsViewModel for 6, and TerminalViewModel otherwise. A mismatch fails at the cast in the second
-        // switch.
+        // LoginViewModel for 5, SettingsViewModel for 6, and TerminalViewModel otherwise. The view-model
+        // constructor rejects a mismatch when it runs; for the other constructors a mismatch fails at
+        // the cast in the second switch.
         Object target = this.l_3;
         // Variant 0 always runs and returns here. Every other variant is skipped, after calling
         // W(), when changed & 11 equals 2 and B() returns true. For changed = 2 the mask gives 2,
